Building a message with carbon copy, blind carbon or return parties is clumsy today. Those lists start out null to mean "absent", so every caller adding a single party must first check for null, create a list and set it back. Only the recipient list is ready to use. There is also no single way to ask which parties a message actually goes to, or whether it goes to anyone at all. I want one-call ways to add a party to each list without that ceremony, while an untouched list still reads as absent. I also want a way to get every addressed party and to check that at least one exists.

The class is a plain value object with a getter and a setter for each field. The originator, the recipient list, the subject and the body list start as non-null objects. Every other field starts null on purpose, and the comments say null means "not supplied", which is different from empty. That split is sensible for serialization, but it makes the optional party lists awkward to fill.

Take a caller that wants to add one carbon copy party to a fresh message. getCarbonCopyParties() returns null. The caller has to create an AsnEMailPartyList, add the party, and call setCarbonCopyParties with it. If the caller skips the null check and adds straight to the getter's result, it gets a NullPointerException. The same holds for returnParties and blindCarbonParties. The recipient list has no such problem, because it starts as an empty list and its getter's comment says adding to the returned list changes the message.

The class comment ends by saying no method checks or links fields to each other. So nothing answers a question about the whole message, such as "which parties will this be delivered to?" A caller has to read three getters, remember that two of them may return null, and join the results. That is the kind of logic each caller ends up writing slightly differently.

My plan is to give each party list an add method that takes one AsnEMailParty. addRecipientParty simply appends to the always-present recipient list. addReturnParty, addCarbonCopyParty and addBlindCarbonParty each create the list on first use and then append. This keeps the meaning of null intact. A message whose carbon copy list nobody touches still reports null from getCarbonCopyParties. A list becomes present only once a party is added to it, which is exactly when it stops being absent.

I considered changing the field defaults so the optional lists start empty, the way the recipient list does. That would remove the null checks, but it would erase the absent/empty distinction the comments document. It would also change what every existing getter returns on a fresh object and what a serialized message carries. I rule that out. A separate builder type is also possible, but it would duplicate every setter just to solve the three optional list fields. The problem sits in those fields, so the fix belongs next to their accessors.

For the whole-message view I add getAllAddressedParties. It returns a new List<AsnEMailParty> holding the recipients first, then the carbon copy parties, then the blind carbon parties, each in its own list order. Absent lists contribute nothing. Return parties are left out on purpose, because they describe where answers or bounces go, not who receives the message. I also add hasAddressedParties, which reports whether any of those three lists holds at least one party. An absent list counts the same as an empty one.

The result of getAllAddressedParties is a fresh ArrayList, not a view. If a caller removes an entry from it, the message is unaffected. That contrasts with getRecipientParties, whose comment stresses that it hands out the live list, and I say so in the Javadoc. A combined live view across three possibly-null lists would be confusing, and a copy is cheap for e-mail sized party lists. The copy starts with the constructor taking a collection, followed by addAll for the other two lists.

All of this relies on AsnEMailPartyList behaving as a standard list. The sibling AsnEMailList is declared as extending ArrayList<AsnEMail>, and the recipient getter's comment talks about adding recipients to the returned list. So AsnEMailPartyList is probably built the same way, as an ArrayList<AsnEMailParty>. That is what add, isEmpty, addAll and the copying constructor need. It still has to be checked before this compiles, but the naming pattern makes it very likely. I add imports for java.util.ArrayList and java.util.List, since the file imports nothing from java.util yet.

The edge cases are mostly about presence. Adding to an absent list flips the getter from null to a one-element list, and a second add reuses that list instead of replacing it. If a caller has already set a list, the add method appends to that same object, so any reference the caller holds sees the new party too. None of the add methods checks for duplicates. A party added both as recipient and as carbon copy appears twice in getAllAddressedParties. I leave that alone, because deciding whether two parties are the same would depend on AsnEMailParty's equality, which this class does not define. The parameters carry @Nonnull like the other required values, but I add no runtime checks, in keeping with the rest of the file.

Here is a concrete case. A message has recipients [a, b], no carbon copy list and a blind carbon list [c]. Today getCarbonCopyParties() returns null and nothing combines the lists. With the new methods, getAllAddressedParties() returns [a, b, c] and hasAddressedParties() returns true. After addCarbonCopyParty(d), getCarbonCopyParties() returns [d] and getAllAddressedParties() returns [a, b, d, c]. The carbon copies come before the blind carbons regardless of the order in which they were added.

A second case is a freshly constructed message. The recipient list is empty and the other two lists are null. getAllAddressedParties() returns an empty list, not null, and hasAddressedParties() returns false. getReturnParties(), getCarbonCopyParties() and getBlindCarbonParties() still return null, exactly as today, because constructing the object runs no add method.

Serialization is unaffected. The class keeps an explicit serialVersionUID, gains no fields, and the new methods only touch existing fields. Existing callers, including the list type that collects these messages, see no change. No getter, setter or default changes behaviour.

The class header comment currently claims no method checks or links fields to each other. That becomes false once getAllAddressedParties and hasAddressedParties read several fields together. I rewrite that sentence to say there is still no cross-field validation, but that the add methods create absent lists on demand and that there is a method gathering every addressed party.

Tests should pin down several things. Each optional add method must turn a null getter into a single-element list. A second add must append to that same list instance. Adding to a list supplied through the setter must mutate that list. getAllAddressedParties must keep the recipient, carbon copy, blind carbon order, must skip null lists, must leave return parties out, and must return a list whose changes do not reach the message. hasAddressedParties must be false for a new message, and must become true after any one of the three delivery adds but not after addReturnParty.

@@ -1,12 +1,15 @@
 /*
  * Carries one e-mail message as a serializable value object. The originator, recipients, subject
  * and bodies start as empty non-null objects, while every other field starts null to mark it as
- * absent. Nested party, body and attachment types from the same package make up the message, and
- * no method checks or links fields to each other.
+ * absent. Nested party, body and attachment types from the same package make up the message. No
+ * method checks fields against each other; the add methods create an absent party list on first
+ * use, and one method gathers every party the message is addressed to.
  */
 package com.evvenex.asn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -69,6 +72,14 @@
 		this.recipientParties = recipientParties;
 	}
 
+	/**
+	 * Appends one party to the recipient list. That list always exists, so this is the same as
+	 * adding to the list returned by getRecipientParties.
+	 */
+	public void addRecipientParty(@Nonnull AsnEMailParty party) {
+		recipientParties.add(party);
+	}
+
 	public @Nonnull String getU8sSubject() {
 		return u8sSubject;
 	}
@@ -101,6 +112,17 @@
 		this.returnParties = returnParties;
 	}
 
+	/**
+	 * Appends one party to the return list, creating the list first if none was supplied. After
+	 * this call getReturnParties no longer returns null. A list set earlier is extended in place.
+	 */
+	public void addReturnParty(@Nonnull AsnEMailParty party) {
+		if (returnParties == null) {
+			returnParties = new AsnEMailPartyList();
+		}
+		returnParties.add(party);
+	}
+
 	public @Nullable AsnEMailPartyList getCarbonCopyParties() {
 		return carbonCopyParties;
 	}
@@ -109,6 +131,18 @@
 		this.carbonCopyParties = carbonCopyParties;
 	}
 
+	/**
+	 * Appends one party to the carbon copy list, creating the list first if none was supplied.
+	 * After this call getCarbonCopyParties no longer returns null. A list set earlier is extended
+	 * in place.
+	 */
+	public void addCarbonCopyParty(@Nonnull AsnEMailParty party) {
+		if (carbonCopyParties == null) {
+			carbonCopyParties = new AsnEMailPartyList();
+		}
+		carbonCopyParties.add(party);
+	}
+
 	public @Nullable AsnEMailPartyList getBlindCarbonParties() {
 		return blindCarbonParties;
 	}
@@ -117,6 +151,18 @@
 		this.blindCarbonParties = blindCarbonParties;
 	}
 
+	/**
+	 * Appends one party to the blind carbon list, creating the list first if none was supplied.
+	 * After this call getBlindCarbonParties no longer returns null. A list set earlier is extended
+	 * in place.
+	 */
+	public void addBlindCarbonParty(@Nonnull AsnEMailParty party) {
+		if (blindCarbonParties == null) {
+			blindCarbonParties = new AsnEMailPartyList();
+		}
+		blindCarbonParties.add(party);
+	}
+
 	public @Nullable Boolean getBSendNotification() {
 		return bSendNotification;
 	}
@@ -165,4 +211,31 @@
 		this.optionalParams = optionalParams;
 	}
 
+	/**
+	 * Collects the parties the message is delivered to: the recipients first, then the carbon
+	 * copy parties, then the blind carbon parties, each in list order. Absent lists contribute
+	 * nothing, and return parties are not included. The result is a new list, so changing it does
+	 * not change this message.
+	 */
+	public @Nonnull List<AsnEMailParty> getAllAddressedParties() {
+		List<AsnEMailParty> allParties = new ArrayList<AsnEMailParty>(recipientParties);
+		if (carbonCopyParties != null) {
+			allParties.addAll(carbonCopyParties);
+		}
+		if (blindCarbonParties != null) {
+			allParties.addAll(blindCarbonParties);
+		}
+		return allParties;
+	}
+
+	/**
+	 * Tells whether at least one party would receive the message, counting recipients, carbon
+	 * copy and blind carbon parties. An absent list counts the same as an empty one.
+	 */
+	public boolean hasAddressedParties() {
+		return !recipientParties.isEmpty()
+			|| (carbonCopyParties != null && !carbonCopyParties.isEmpty())
+			|| (blindCarbonParties != null && !blindCarbonParties.isEmpty());
+	}
+
 }
